Paging in the collected-posts list goes wrong at both ends.

If a user removes all their collected posts and then pulls to refresh, the empty reply leaves the old rows on screen under the "no data" panel. When the last page is reached by pulling up, pull-up stays on, so each further pull fetches another empty page and the list never signals its end.

Also, if the fragment's view is rebuilt after a few load-mores, it asks for the later page and appends it to a fresh, empty list. The user then sees only that page's posts.

The list should always match the server's pages, starting from page 1.

The fragment keeps three pieces of paging state: `pageIndex`, `isRefresh` and the pull-up enable flag on `lv_list`. `onBoardCast` merges each reply into `list` according to `isRefresh`. When it is true, a non-empty page replaces every row. An empty page only shows `rl_no_data` and leaves `list` alone. When it is false, the page is appended unconditionally, and nothing looks at its size. Pull-up is turned off in only one place: a first page shorter than `pageSize`.

Three wrong results follow from that.

The first is the empty refresh. Say the list shows 5 collected posts and the user un-collects all of them elsewhere, then pulls down. The reply to page 1 is an empty list. The code takes the else branch, makes `rl_no_data` visible and returns. The 5 stale rows stay in `list` and in the adapter, so the screen shows both the old posts and the "no data" panel. After an empty page 1 the rows should be gone.

The second is the end of a longer list. Take 24 collected posts with `pageSize` 12. Page 1 returns 12, which is not short, so pull-up stays on. `onLoadMore` asks for page 2 and gets 12, which are appended. The next pull-up asks for page 3 and gets an empty list. `list.addAll` adds nothing, and pull-up stays enabled. Each further pull-up pre-increments `pageIndex` to 4, 5 and so on, costing a network round trip each time with nothing shown. With 15 posts the same thing happens one step earlier: page 2 holds only 3 posts, which is clearly the last page, yet pull-up stays on. The rule that already exists for page 1 — a page shorter than `pageSize` is the last one — applies just as well to any page.

The third is view recreation. `onCreateView` reuses `mRootView`, and `onActivityCreated` runs `doInitData` again, which builds a new empty `list` and adapter. It then requests the current `pageIndex` without touching `isRefresh`. The fragment is hosted as a page of a view pager, so its view can plausibly be torn down and rebuilt while the fragment instance survives. Suppose the user has loaded up to page 3, so `pageIndex` is 3 and `isRefresh` is false. On rebuild, `doInitData` requests page 3 and the reply is appended to the empty list. The user sees only that page's posts, not the first 24, and the top of the list is unreachable except by pulling down. The comment above the call even claims `isRefresh` "starts true", which is only true the first time.

For the rebuild case, one alternative is to keep the old `list` and adapter across recreation. That would change how `doInitData` is structured and still leave the request inconsistent with the state. Resetting `isRefresh` to true and `pageIndex` to 1 right before the first request is smaller and matches what a fresh empty adapter needs. That is the same thing `onRefresh` and the retry in `onClick` already do. I also update the comment in `onActivityCreated`, which now must say page 1 is requested, not the current `pageIndex`.

For the refresh branch, I clear and refill `list` for every successful page-1 reply, whether empty or not, and notify the adapter in both cases. `rl_no_data` is hidden for a non-empty page and shown for an empty one, as before. The short-page check moves out of the non-empty case, so an empty page 1 also turns pull-up off. Otherwise an empty list would still offer a load-more that requests page 2 of nothing. `onRefresh` already re-enables pull-up before every refresh, so this cannot get stuck.

For the append branch, I keep appending whatever arrives. Then, if the page held fewer than `pageSize` posts, including zero, pull-up is turned off. I considered decrementing `pageIndex` on an empty further page, the way the error path does. It is unnecessary once pull-up is off, because the only ways back in are refresh and view recreation, and both reset `pageIndex` to 1. I also considered a toast to mark the end of the list. No suitable string resource exists in what the fragment uses, and a disabled footer already communicates it. So the change leaves messages alone.

Comments need to follow. The `pageSize` field comment says only a first page disables pull-up, and `onRefresh` says "a short first page may have turned it off". Both become "any short page". The example comment about 4 posts stays true.

Edge cases: an error reply still shows the retry panel and decrements `pageIndex` for a further page, unchanged. A page of exactly `pageSize` posts keeps pull-up on, and if it was the last one, the next empty page turns it off. That costs one extra request but no wrong rows. Calling `onRefresh` directly behaves exactly as today, so the existing test that drives it is unaffected.

A test should pin down three things. A successful page-1 reply with an empty list after a non-empty one leaves `list` empty and `rl_no_data` visible. A further page with fewer than 12 posts disables pull-up while appending its rows. After load-more has advanced `pageIndex`, calling `onActivityCreated` again requests page 1 and replaces, rather than appends to, the new list.

@@ -54,7 +54,8 @@
     private TextView tv_netword_error_refresh;
     public static final String CLICK_REFRESH = "click_refresh";
     /**
-     * Page size sent with every request. A first page shorter than this disables pull-up.
+     * Page size sent with every request. Any page shorter than this, including an empty one,
+     * disables pull-up until the next refresh.
      */
     private int pageSize = 12;
     /**
@@ -97,7 +98,7 @@
         super.onActivityCreated(savedInstanceState);
         doInitFindView();
         // doInitData depends on the views found by doInitFindView, so they run in this order. Each
-        // onActivityCreated builds a new list and adapter and requests the current pageIndex.
+        // onActivityCreated builds a new list and adapter and requests page 1 again.
         doInitData();
     }
 
@@ -126,8 +127,11 @@
         list = new ArrayList<>();
         adapter = new CollectionAdapter(getActivity(), list);
         lv_list.setAdapter(adapter);
-        // isRefresh starts true, so this first reply replaces the empty list rather than appending
-        // to it.
+        // The list and adapter are new and empty, so the request always starts again at page 1
+        // with isRefresh true, even when the view is rebuilt after paging further. The reply then
+        // replaces the empty list rather than being appended to it as a later page.
+        isRefresh = true;
+        pageIndex = 1;
         CommandHelper.getCollectList(aq, this, 1, pageSize, pageIndex);
     }
 
@@ -145,26 +149,30 @@
             if (isRefresh) {
                 @SuppressWarnings("unchecked")
                 List<PostModel> posts = (List<PostModel>) params[1];
-                // An empty page 1 keeps the current rows and shows the no-data panel, while a
-                // non-empty one replaces all rows.
+                // Page 1 always replaces all rows. An empty one clears them and shows the no-data
+                // panel, while a non-empty one hides it.
+                list.clear();
+                list.addAll(posts);
                 if (posts.size() > 0) {
-                    list.clear();
-                    list.addAll(posts);
                     rl_no_data.setVisibility(View.GONE);
-                    // Example: 4 collected posts with pageSize 12 fit on one page, so pull-up is
-                    // turned off until onRefresh re-enables it.
-                    if (posts.size() < pageSize) {
-                        lv_list.setPullLoadEnable(false);
-                    }
-                    adapter.notifyDataSetChanged();
                 } else {
                     rl_no_data.setVisibility(View.VISIBLE);
                 }
+                // Example: 4 collected posts with pageSize 12 fit on one page, so pull-up is
+                // turned off until onRefresh re-enables it. An empty page 1 turns it off too.
+                if (posts.size() < pageSize) {
+                    lv_list.setPullLoadEnable(false);
+                }
+                adapter.notifyDataSetChanged();
             } else {
                 List<PostModel> posts = (List<PostModel>) params[1];
-                // A further page is appended as it arrives. Even an empty one is added, with no
-                // end-of-list toast, and pull-up stays enabled.
+                // A further page is appended as it arrives. One shorter than pageSize, even an
+                // empty one, is the last page, so pull-up is turned off until onRefresh re-enables
+                // it.
                 list.addAll(posts);
+                if (posts.size() < pageSize) {
+                    lv_list.setPullLoadEnable(false);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -201,7 +209,7 @@
     @Override
     public void onRefresh() {
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-            // Pull-up is enabled again because a short first page may have turned it off.
+            // Pull-up is enabled again because a short page may have turned it off.
             lv_list.setPullLoadEnable(true);
             isRefresh = true;
             pageIndex = 1;
